ProgressAnimatedVisibility silently accepts a progress fraction outside 0..1, so a caller that passes a percentage or a miscalculated value just sees content fully shown or missing. Leave a warning in the log with the offending value, without flooding it during animations. Rendering must stay the same.

In progress mode the fraction goes through `coerceIn(0f, 1f)` and only the result `p` is used to decide whether to return early. A caller that passes 50f, meaning 50 percent, gets `p` = 1f and fully shown content. A caller whose arithmetic yields -0.2f gets `p` = 0f and hits the early return, so nothing appears. Neither case leaves a trace, and both look like a layout problem instead of a wrong input. The clamping itself is sensible, since an overshooting animation can legitimately leave the range, so I keep it and only make it observable.

A plain `Log.w` in the composable body would run on every recomposition, which can mean every frame while progress animates. I use a `LaunchedEffect` keyed on whether progress lies in the range. It warns when progress first arrives outside the range or leaves it, and stays quiet while it remains outside. Keying on `progress` itself would bring the flood back. Throwing through `require` would break callers that rely on the clamp today.

The effect has to sit before the `p == 0f` return, otherwise negative values would never be reported. It therefore stays in the composition at zero progress, so the comment saying that nothing is composed there has to speak of the content only. NaN also counts as outside, because `NaN in 0f..1f` is false. `coerceIn` returns NaN unchanged, so the message prints the value actually used and does not claim that it was clamped. The tag is shorter than the function name to respect the 23-character limit on older Android versions.

With 50f the log now says "progress 50.0 is outside 0..1, using 1.0", and with -0.2f it ends in "using 0.0". An input of 0.25f logs nothing and still gives `p` = 0.25f. A test should pin down that moving from -0.1f to -0.2f warns once, that returning to 0.5f and leaving again warns a second time, and that exactly 0f and 1f never warn.

@@ -6,6 +6,7 @@
  */
 package com.veldevia.android.redesign.ui.composeables
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -13,12 +14,16 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "ProgressVisibility"
 
 @Composable
 fun ProgressAnimatedVisibility(
@@ -41,7 +46,16 @@
         // Progress is clamped to 0..1, so values outside that range act as fully hidden or fully
         // shown.
         val p = progress.coerceIn(0f, 1f)
-        // At zero progress nothing is composed.
+        // Keyed on the range check, so a warning is logged once each time progress leaves the
+        // range and not on every frame it stays outside. NaN counts as outside too.
+        val inRange = progress in 0f..1f
+        LaunchedEffect(inRange) {
+            if (!inRange) {
+                Log.w(TAG, "progress $progress is outside 0..1, using $p")
+            }
+        }
+        // At zero progress the content is not composed. The check above stays active, so that
+        // negative values are reported as well.
         if (p == 0f) return
         Layout(
             modifier = modifier.then(if (clip) Modifier.graphicsLayer { this.clip = true } else Modifier),
